The filing text on the splash screen always sits at a fixed fraction of the screen height above the bottom: 20% in portrait and 18% in landscape. Games whose welcome artwork has a logo or illustration in that band cannot move the text without a code change. Let the configuration optionally override each of the two fractions. When nothing is configured, keep today's placement.

Today the placement of `txBeian` is decided in one spot. It gets a `RelativeLayout.LayoutParams` that centres it horizontally and aligns it to the parent's bottom. Its `bottomMargin` is then `(int) (screenHeight * 0.20f)` when `isP` is true, and `(int) (screenHeight * 0.18f)` otherwise. The two ratios are literals, so every game and channel gets the same position. Whether it shows at all is already configuration-driven: `AppLocation` and `HiddenYouxiBeian`, together with `WelcomeBgPolicy`, decide that. The position is a remaining hard-coded choice, and it is the one most likely to clash with a particular background drawable.

I want two optional string settings, `BeianBottomRatioP` for portrait and `BeianBottomRatioL` for landscape. They are read through `AppConfig.getString(key, "")`, which the file already uses for `PureBgColor`. I considered a single colon-separated value in the style of `PureBgColor`. That format is indexed by channel, though, and reusing the colon syntax for an orientation pair would be confusing. Two plain keys are also easier to set one at a time.

The parsing goes into a small private helper that takes the key and the default. It returns the default when the value is empty, when `Float.parseFloat` throws `NumberFormatException`, or when the parsed number is outside [0, 1). The range check is written as `ratio >= 0f && ratio < 1f`, so a value of "NaN" fails both comparisons and also falls back. A margin equal to or larger than the whole screen height would push the text off screen, so 1 and above are rejected. A malformed value is logged with `LogUtils.log(TAG, ...)`, like the other diagnostics in `run`. Nothing else in the file has to change. The helper returns a float, and the call site keeps the same `(int)` truncation, so the pixel arithmetic is unchanged. The comment above the margin code has to be rewritten, because it will now describe defaults that can be overridden.

Some examples. With no keys set, a portrait height of 2000 gives 400 and a landscape height of 1080 gives (int) 194.4 = 194, the same as now. With `BeianBottomRatioP` set to "0.1", the portrait height of 2000 gives 200 instead of 400. With `BeianBottomRatioL` set to "0.25", the landscape height of 1080 gives 270 instead of 194. A value of "abc" or "1.5" yields 400 and 194 again. A test should pin down those cases: the defaults, a valid override in each orientation, a non-numeric value, a value of 1 or more, and a negative value.

Callers are not affected. `WelcomeGameAct` only adds `new StartLayoutTask()` to its launch sequence, and the task's public surface stays the same. The visibility rules and the text contents are untouched, and so are the background and logo handling. Only the computed margin can differ, and only when one of the new keys holds a valid fraction.

@@ -141,13 +141,13 @@
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                if (isP) {
-                    // The margin is a fraction of the screen height in pixels: a portrait height
-                    // of 2000 gives 400, and a landscape height of 1080 gives (int) 194.4 = 194.
-                    lp.bottomMargin = (int) (screenHeight * 0.20f);
-                } else {
-                    lp.bottomMargin = (int) (screenHeight * 0.18f);
-                }
+                // The margin is a fraction of the screen height in pixels, 0.20 in portrait and
+                // 0.18 in landscape unless BeianBottomRatioP or BeianBottomRatioL overrides it:
+                // with the defaults a portrait height of 2000 gives 400, and a landscape height
+                // of 1080 gives (int) 194.4 = 194.
+                float ratio = isP ? getBeianBottomRatio("BeianBottomRatioP", 0.20f)
+                        : getBeianBottomRatio("BeianBottomRatioL", 0.18f);
+                lp.bottomMargin = (int) (screenHeight * ratio);
 
                 txBeian.setLayoutParams(lp);
                 // Converts 10 dp to pixels and then to sp, the unit setTextSize(float) expects.
@@ -181,6 +181,26 @@
         }
     }
 
+    /**
+     * Reads the fraction of the screen height used as bottom margin for tx_beian. An empty,
+     * unparsable or out-of-range value (outside [0, 1)) falls back to defaultRatio.
+     */
+    private float getBeianBottomRatio(String key, float defaultRatio) {
+        String value = AppConfig.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultRatio;
+        }
+        try {
+            float ratio = Float.parseFloat(value.trim());
+            if (ratio >= 0f && ratio < 1f) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.log(TAG, "invalid " + key + ":" + value);
+        }
+        return defaultRatio;
+    }
+
     private String getShiLingTiShi(boolean isP) {
 
         return "";
